Callers of the plugin registry cannot tell whether a name has a real implementation or will silently fall back to a default, and cannot withdraw a registration once it has been made. Add a way to check whether a name is registered and a way to remove a registration, so callers can react to missing features and tests can restore the fallback.

Today `get` looks the name up in `functions`. When the lookup yields null, it quietly substitutes whatever `createFunction` builds and returns that as the typed plugin. From the outside, a real plugin and a fallback look the same. The only difference is a warning in the log. A screen that wants to hide an entry for a feature whose dependency is missing has no way to ask. The registry also only grows: `register` can put or overwrite an entry, but nothing can take one out. So once a test or a plugin module has installed an implementation, there is no way back to the default behaviour.

I want two small static methods next to the existing ones. The first, `isRegistered`, answers whether `functions` holds a non-null entry for a name. I could have used `containsKey`, but `get` treats a name registered with a null value exactly like a missing one and falls back. The check should agree with what `get` will actually return, so it tests `functions.get(name) != null`. The second, `unregister`, removes the entry and returns whatever was stored, which may be null. Registering a default object would not do the same job, because `createFunction` builds a fresh object on each miss. The fallback path is what should come back.

Some edge cases need care. `functions` is a `HashMap`, so a null name is a legal key: `isRegistered(null)` returns false unless something was registered under null, and `unregister(null)` is harmless. None of the typed getters change, and neither do `get` or `createFunction`. So `getBattery()`, `getDisk()` and the other getters still return what they do today, and nothing is logged differently. Tests should pin down that `isRegistered` is false after `register(name, null)`. They should also check that `get` goes back to the `createFunction` default once the name is unregistered.

Take `ANTIVIRUS` as an example. Today `get(ANTIVIRUS)` returns a new `UninstallPermission` with a warning, and a caller cannot find out beforehand. With the new methods, `isRegistered(ANTIVIRUS)` returns false, probably, since nothing seems to register it at load. `DISK` is probably registered at class load, so `isRegistered(DISK)` returns true. After `unregister(DISK)`, `get(DISK)` goes through `createFunction` and returns a new `AppListPermission`.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 通过名字注销功能，之后 get 会回到默认实现。
+     *
+     * @param name 名字
+     * @return 被移除的功能，未注册时为 null
+     */
+    public static SdkPlugin unregister(String name) {
+        return functions.remove(name);
+    }
+
+    /**
      * 通过名字获取对应的功能，未注册时返回默认实现。
      *
      * @param name 名字
@@ -87,6 +97,16 @@
         // Unchecked cast: T comes from the caller's target type, so a plugin of another type fails
         // with ClassCastException where the result is assigned, not here.
         return (T) permission;
+    }
+
+    /**
+     * 判断名字是否注册了真实的功能（非默认实现）。
+     *
+     * @param name 名字
+     * @return 已注册且不为 null 时返回 true
+     */
+    public static boolean isRegistered(String name) {
+        return functions.get(name) != null;
     }
 
     /**
